The connect-detection thread that watches the auto-record directory does far more work than it needs to. The loop sleeps only 1 ms, and on every pass it rebuilds the same set of candidate recording paths and probes each one. It also probes the bare ".voicecall" path in the record directory again for every timestamp and number form. The names can only change when the clock second changes. Please rework the detection so each distinct path is built once per second and checked once per pass. Which files count as a connection, the check order, the timeout and the success and failure reporting must stay exactly as they are.

AutoDetectConnectThread decides whether an outbound call connected by waiting for the phone's auto-recorder to write a file. While g_bAutoCallDisconnectThread is true and the no-answer limit has not passed, each pass sleeps 1 ms, reads the current time, steps it back 3 seconds and then forward one second six times. For each of those six timestamps it walks the number forms (one form, or two when no m_strTelName is set) and three "k" variants. It builds a path string and asks myAPI.QueryFileExist about it. The first file that exists triggers runSendOK and the thread returns. On timeout it clears the flag, updates the UI, drops m_strTelNumber and reports failure.

The cost comes from the nesting. Nothing in a candidate path depends on anything finer than the current second, yet every 1 ms pass builds each path from scratch. That means string concatenation, a call to myFormat.FormatTelNum for the hyphen form, GetDateSeqYMD and its substring on Samsung, and GetTimeSeqHMS. The pass also re-reads the device company and the LGT flags. Most passes within a second therefore repeat identical work. On top of that, the k == 2 variant ignores the number and the timestamp altogether. It always yields g_strAutoRecordDir + "/" + ".voicecall", and it sits inside both inner loops, so one pass probes that single path 12 times with a hyphen form and 6 times without. The file system is queried for the same name many times per millisecond cycle with no chance of a different answer within the pass, apart from a race.

I want the rewrite to keep the observable behaviour fixed and only remove the waste. The key point is that the ordered list of paths to probe is a pure function of the current second, the number forms, the device company and the record directory. The number forms come from m_strTelName or g_strOriginalSendNum and the LGT two-number setting, and they are fixed at thread start. The original already reads the name fields only once, at the top of run. So the number forms can be computed once before the loop. The per-second list can be rebuilt only when the date-and-time stamp read from fileTime differs from the one it was last built for. Between rebuilds each pass just walks the cached list and calls QueryFileExist on each entry.

To keep the check order identical I build the list in the same i, j, k order the old loops used, inserting into a LinkedHashSet so repeats collapse onto their first occurrence. Unless FormatTelNum returns the raw number unchanged, only the bare ".voicecall" path repeats. It lands right after the first timestamp's first number form's ".m4a" and ".voicecall" names, which is exactly where the old code first probed it. One case could still repeat: FormatTelNum might return the raw number unchanged. The set collapses those too. The old code probed such a duplicate twice for no benefit, and the first match is the same either way.

I considered listing the directory once per pass and matching names against a set instead of probing paths. That turns 25-odd stat calls into one listing. But the recording directory probably accumulates many files over a working day, and listing it every millisecond could easily cost more than a couple of dozen existence checks. It would also move matching away from myAPI.QueryFileExist, which may do more than a plain existence test. Keeping QueryFileExist and only shrinking and caching the candidate list is the conservative choice. I also considered lengthening the 1 ms sleep, but that changes how quickly a connection is noticed. The task asks for the same timing, so msleep(1) stays.

For clarity I split run into small helpers on the nested class. GetDetectNumber picks m_strTelName or g_strOriginalSendNum and strips a leading "78" in LGT two-number mode. BuildNumberForms returns the raw form and, without a tel name, the hyphenated form, each with "#" appended in LGT two-number mode. BuildCheckFileNames takes fileTime and the forms and returns the ordered, de-duplicated paths. IsLgtTwoNumber holds the operator test that was written out twice. All of these are package-private statics on the nested class. Nothing public changes, and callers still construct the thread with a MyThreadFunction and start it.

A worked example helps. Take a non-Samsung device with no tel name, g_strOriginalSendNum "0101234567", no LGT two-number mode, and a current time of 10:00:05 on some date D. Under the present lines, every pass builds and probes 6 × 2 × 3 = 36 paths. Among them are dir/CALL_0101234567_D_100003.m4a, dir/CALL_0101234567_D_100003.voicecall and dir/.voicecall, followed by the same three for the hyphenated number, and so on through 100008. dir/.voicecall appears 12 times. Under the new lines the first pass at 10:00:05 builds 25 distinct paths in that same order, with dir/.voicecall third and nowhere else. Every later pass until the stamp reads 10:00:06 probes those 25 paths without rebuilding anything.

A second example: a Samsung device with m_strTelName set, at the same time. The old loop builds 6 × 1 × 3 = 18 paths per pass, using the prefix "통화 녹음 " and the date trimmed with substring(2, 8). The new list has 13 entries: two named files per timestamp plus the bare path once. Its names and order are otherwise identical, because BuildCheckFileNames applies the same Samsung prefix and the same substring.

The cache key is GetDateSeqYMD plus "_" plus GetTimeSeqHMS on the freshly read fileTime, taken before the helper moves fileTime backward and forward. Since fileTime.GetCurrentTime() runs on every pass, the helper's AddSecond calls do no harm. The next pass resets the time anyway. GetTimeSeqHMS is probably second-granular given its name and the way the file names use it. If it ever carried finer digits, the cache would simply be rebuilt more often, which is still correct.

There are a few edge shifts to consider. The device company and g_strAutoRecordDir are now read once per second rather than once per pass. They are set up at start and probably never change during a call, so this makes no practical difference. The LGT two-number test is now read once at thread start instead of also inside every candidate. The same reasoning applies: the old code already stripped "78" only once at start, so a mid-call change would already have left the two halves inconsistent. A Samsung date string too short for substring(2, 8) throws exactly as before, just from inside the helper.

The timeout branch stays as it is, and so does the success path: log the matched path, call runSendOK, and return while leaving g_bAutoCallDisconnectThread true and skipping the end log. The existing comments about that and about the now-2 to now+3 window move next to the code that now does the work. I reword them so they stay true: the window comment goes into BuildCheckFileNames, and the nNumberCount remark becomes a description of BuildNumberForms, since no counter variable remains in run.

The new code needs java.util.ArrayList, LinkedHashSet and List, so those imports join the existing java.util.Locale import.

A test should pin down that BuildCheckFileNames returns, for a fixed myTime and forms, the exact sequence the old triple loop would have probed with duplicates dropped. That means checking the count for one and two forms, the position of the bare ".voicecall" path, the Samsung prefix and date trimming, and the trailing "#" in LGT two-number mode. A second test should confirm that GetDetectNumber prefers m_strTelName and strips "78" only in LGT two-number mode. With a temporary record directory, the thread should still call runSendOK when a matching file appears inside the window. It should still call runSendFail and drop m_strTelNumber after g_nNoAnswerTimeLimit when none does.

@@ -12,6 +12,9 @@
 import android.telephony.TelephonyManager;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import myCommon.myAPI;
@@ -168,25 +171,12 @@
             // not from dialling.
             myTime startTime = new myTime();
             myTime fileTime = new myTime();
-            String strSendNumber = "";
-            int nNumberCount = 0;
-            // A non-empty m_strTelName is tried in one form only. Otherwise g_strOriginalSendNum
-            // is tried both raw and formatted with hyphens, which is why nNumberCount is 2.
-            if( m_strTelName.equals( "" ) == false ) {
-                strSendNumber = m_strTelName;
-                nNumberCount = 1;
-            }
-            else
-            {
-                strSendNumber = g_strOriginalSendNum;
-                nNumberCount = 2;
-            }
-            // LGT two-number: strip the "78" prefix
-            if( MainAppEnv.m_strSimOperatorCOM.equals( "LGT" ) && MainAppEnv.m_bIsTwoNumber ) {
-                if (strSendNumber.startsWith("78")) {
-                    strSendNumber = strSendNumber.substring(2);
-                }
-            }
+            // The number forms are fixed for the whole call, so they are built once here.
+            boolean bTelName = ( m_strTelName.equals( "" ) == false );
+            String strSendNumber = GetDetectNumber( bTelName );
+            List<String> listNumberForms = BuildNumberForms( strSendNumber, bTelName );
+            String strBuiltStamp = "";
+            List<String> listCheckFiles = new ArrayList<String>();
 
             MainAppEnv.AddLogAndDebug(String.format("AutoDetectConnectThread start m_strDeviceCompany(%s) g_strOriginalSendNum(%s) strSendNumber(%s)", MainAppEnv.m_strDeviceCompany, g_strOriginalSendNum, strSendNumber));
             // The loop only runs while the flag is true. It must be set before start, or the
@@ -198,61 +188,22 @@
                 long nElapse = startTime.GetIntervalSecond( LocalDateTime.now() );
                 if( nElapse < MainAppEnv.g_nNoAnswerTimeLimit )
                 {
-                    // Going back 3 seconds and then forward 1 second six times checks the
-                    // timestamps now-2 to now+3. For a current time of 10:00:05, the names for
-                    // 10:00:03 through 10:00:08 are tried.
+                    // The candidate paths depend only on the current second, so they are rebuilt
+                    // when the second changes and reused by every pass within it.
                     fileTime.GetCurrentTime();
-                    fileTime.AddSecond( -3 );
-                    for( int i=0 ; i<6 ; i++ ) {
-                        fileTime.AddSecond(1);
-                        String strAutoFileName;
-                        if( MainAppEnv.m_strDeviceCompany.equals("samsung") )
-                            strAutoFileName = MainAppEnv.g_strAutoRecordDir + "/통화 녹음 ";
-                        else
-                            strAutoFileName = MainAppEnv.g_strAutoRecordDir + "/CALL_";
-                        // j 0 uses the number as is. j 1, reached only when nNumberCount is 2,
-                        // uses the hyphen-formatted form.
-                        for( int j=0 ; j<nNumberCount ; j++ ) {
-                            String strMakeFileName = "";
-                            if (j == 0)
-                                strMakeFileName = strSendNumber;
-                            else
-                                strMakeFileName = myFormat.FormatTelNum(strSendNumber, "-");
-                            // With LGT two-number mode, "#" is appended after the number, matching
-                            // the "78" removal above.
-                            if( MainAppEnv.m_strSimOperatorCOM.equals( "LGT" ) && MainAppEnv.m_bIsTwoNumber )
-                                strMakeFileName = strMakeFileName + "#";
-                            strMakeFileName = strMakeFileName + "_";
-                            if( MainAppEnv.m_strDeviceCompany.equals("samsung") ) {
-                                // Samsung names use characters 2 to 7 of GetDateSeqYMD. Other
-                                // devices use the full value.
-                                strMakeFileName = strMakeFileName + fileTime.GetDateSeqYMD().substring(2, 8);
-                            }
-                            else
-                                strMakeFileName = strMakeFileName + fileTime.GetDateSeqYMD();
-                            strMakeFileName = strMakeFileName + "_";
-                            strMakeFileName = strMakeFileName + fileTime.GetTimeSeqHMS();
-                            // k 0 checks the ".m4a" name and k 1 the ".voicecall" name. k 2 builds
-                            // its path from the record directory and the extension alone.
-                            for (int k = 0; k < 3; k++) {
-                                String strExt = ".m4a";
-                                if (k != 0)
-                                    strExt = ".voicecall";
-                                String strCheckFileName = "";
-                                if( k != 2 )
-                                    strCheckFileName = strAutoFileName + strMakeFileName + strExt;
-                                else
-                                    strCheckFileName = MainAppEnv.g_strAutoRecordDir + "/" + strExt;
-                                // The first matching file reports success and returns at once.
-                                // g_bAutoCallDisconnectThread stays true and the end log is
-                                // skipped.
-                                if (myAPI.QueryFileExist(strCheckFileName))                // 파일 체크
-                                {
-                                    MainAppEnv.AddLogAndDebug(String.format("AutoDetectConnectThread End Detected OffHook filename(%s)", strCheckFileName));
-                                    m_myFunction.runSendOK("");
-                                    return; // function end
-                                }
-                            }
+                    String strNowStamp = fileTime.GetDateSeqYMD() + "_" + fileTime.GetTimeSeqHMS();
+                    if( strNowStamp.equals( strBuiltStamp ) == false ) {
+                        listCheckFiles = BuildCheckFileNames( fileTime, listNumberForms );
+                        strBuiltStamp = strNowStamp;
+                    }
+                    // The first matching file reports success and returns at once.
+                    // g_bAutoCallDisconnectThread stays true and the end log is skipped.
+                    for( String strCheckFileName : listCheckFiles ) {
+                        if (myAPI.QueryFileExist(strCheckFileName))                // 파일 체크
+                        {
+                            MainAppEnv.AddLogAndDebug(String.format("AutoDetectConnectThread End Detected OffHook filename(%s)", strCheckFileName));
+                            m_myFunction.runSendOK("");
+                            return; // function end
                         }
                     }
                 }
@@ -271,6 +222,91 @@
             }
             MainAppEnv.AddLogAndDebug("AutoDetectConnectThread End");
         }
+
+        static boolean IsLgtTwoNumber()
+        {
+            return MainAppEnv.m_strSimOperatorCOM.equals( "LGT" ) && MainAppEnv.m_bIsTwoNumber;
+        }
+
+        /**
+         * A non-empty m_strTelName is used, otherwise g_strOriginalSendNum. In LGT two-number
+         * mode a leading "78" is removed.
+         */
+        static String GetDetectNumber( boolean bTelName )
+        {
+            String strSendNumber;
+            if( bTelName )
+                strSendNumber = m_strTelName;
+            else
+                strSendNumber = g_strOriginalSendNum;
+            // LGT two-number: strip the "78" prefix
+            if( IsLgtTwoNumber() ) {
+                if (strSendNumber.startsWith("78")) {
+                    strSendNumber = strSendNumber.substring(2);
+                }
+            }
+            return strSendNumber;
+        }
+
+        /**
+         * A tel name is tried in one form only. Otherwise the number is tried both raw and
+         * formatted with hyphens. With LGT two-number mode, "#" is appended after each form,
+         * matching the "78" removal.
+         */
+        static List<String> BuildNumberForms( String strSendNumber, boolean bTelName )
+        {
+            List<String> listForms = new ArrayList<String>();
+            int nNumberCount = bTelName ? 1 : 2;
+            for( int j=0 ; j<nNumberCount ; j++ ) {
+                String strForm;
+                if (j == 0)
+                    strForm = strSendNumber;
+                else
+                    strForm = myFormat.FormatTelNum(strSendNumber, "-");
+                if( IsLgtTwoNumber() )
+                    strForm = strForm + "#";
+                listForms.add( strForm );
+            }
+            return listForms;
+        }
+
+        /**
+         * Builds every path to check, in check order, and moves fileTime while doing so. Going
+         * back 3 seconds and then forward 1 second six times covers the timestamps now-2 to
+         * now+3. For 10:00:05, the names for 10:00:03 through 10:00:08 are built. For each
+         * timestamp and number form, the ".m4a" and ".voicecall" names come first, then the bare
+         * ".voicecall" path in the record directory. A repeated path is kept only at its first
+         * place.
+         */
+        static List<String> BuildCheckFileNames( myTime fileTime, List<String> listNumberForms )
+        {
+            LinkedHashSet<String> setNames = new LinkedHashSet<String>();
+            boolean bSamsung = MainAppEnv.m_strDeviceCompany.equals("samsung");
+            String strAutoFileName;
+            if( bSamsung )
+                strAutoFileName = MainAppEnv.g_strAutoRecordDir + "/통화 녹음 ";
+            else
+                strAutoFileName = MainAppEnv.g_strAutoRecordDir + "/CALL_";
+            fileTime.AddSecond( -3 );
+            for( int i=0 ; i<6 ; i++ ) {
+                fileTime.AddSecond(1);
+                // Samsung names use characters 2 to 7 of GetDateSeqYMD. Other devices use the
+                // full value.
+                String strStamp;
+                if( bSamsung )
+                    strStamp = fileTime.GetDateSeqYMD().substring(2, 8);
+                else
+                    strStamp = fileTime.GetDateSeqYMD();
+                strStamp = strStamp + "_" + fileTime.GetTimeSeqHMS();
+                for( String strForm : listNumberForms ) {
+                    String strMakeFileName = strForm + "_" + strStamp;
+                    setNames.add( strAutoFileName + strMakeFileName + ".m4a" );
+                    setNames.add( strAutoFileName + strMakeFileName + ".voicecall" );
+                    setNames.add( MainAppEnv.g_strAutoRecordDir + "/" + ".voicecall" );
+                }
+            }
+            return new ArrayList<String>( setNames );
+        }
     }
 
     /**
